The "more" menu title misrepresents a question-date range that has only one end set. When such a range is confirmed in the panel, the title leaves the date out even though the search still uses it, so the list can look unfiltered. When the range is passed in at creation, the title formats the missing end as if it were a real date.

Show a one-sided range as "from this date" or "until this date" in both cases. A passed-in range with neither end set should leave the default title. Full ranges must read exactly as they do now.

The date range reaches the more menu title by two routes, and they disagree about a missing end. In `moreListener`, the range is added to `parts` only when `iStartDate` and `iEndDate` are both above 0. In `initMenus`, a passed-in `dateCond` goes straight to `formatRange` with no check at all. `formatRange` itself assumes two real dates and always joins two calls to `getFormatDateSecondL` with a comma.

The first route hides an active filter. The comment in `moreListener` says that a range with a 0 end is still sent, so the request is narrowed by a date that the title does not mention. If that date is the only choice in the panel, `parts` is empty and the menu falls back to `refreshTitle()`, which is the branch for no selection at all. The user then sees a shorter list and nothing on the menu that explains it. The second route has the opposite fault: it shows an end that nobody chose.

Take a range with `iStartDate` 1704067200 and `iEndDate` 0, and call the formatted start D. On confirmation with nothing else selected, the present `takeIf` rejects the range, `parts` stays empty and the title is refreshed to its unselected form. If the same range is passed in at creation, the present title is D, a comma and whatever `getFormatDateSecondL` returns for 0, which is probably the epoch date. With the new lines both routes give D followed by "起". With the two values swapped, both give "截至" followed by D.

I want the decision about which ends count to live in `formatRange`, because both routes already depend on it for their text. Loosening the condition in `moreListener` alone would push one-sided ranges into a function that formats 0 as a date, so the fault from the first route would simply turn into the fault from the second. Copying the two-ended check into `initMenus` would remove the false date, but it would also hide a preset filter that is in force. Neither choice tells the user what is being searched, so the function has to learn the one-sided forms.

A range with neither end above 0 has no honest text, so `formatRange` returns null for it and its return type becomes `String?`. Each caller then skips its own step: `moreListener` adds nothing to `parts`, as it does today for such a range, and `initMenus` does not call `initMenuTitle`. The second is a visible change, because a passed-in range of 0 and 0 currently puts two formatted zeros on the menu and will now leave the default title. An empty string would be a worse signal than null, since it would end up in `parts` as a blank entry and make the list look non-empty.

I keep the existing meaning of a set end, which is strictly above 0, so a negative value counts as missing just as 0 does. The full-range branch keeps the same two calls and the same comma, so a range with both ends set reads as before on either route. The condition object is only read here, so what the search sends is not affected. I write the two short Chinese words inline in `formatRange`, since that is the only place that needs them.

On the calling side, the search screen creates this fragment with a keyword only, so it has no passed-in date to title and sees a difference only on the confirm route. The other creator may pass a range, and it still has to be checked whether it ever passes a one-sided one. The signature of `createInstance` does not need to change for this. The comments on `dateCond` and in `moreListener` do need to follow the new behaviour, because the latter states outright that both ends are required.

A test should pin down the four combinations of set and unset ends on both routes: both, start only, end only and neither. For the confirm route, it should also combine a start-only range with an industry and an answer choice, and check that the date comes last, after a comma. The most valuable single case is a start-only range confirmed with nothing else selected, because that is where the title currently claims that no filter is active.

@@ -93,8 +93,8 @@
      */
     private var secInfo: XPSecInfo? = null
     /**
-     * The date range from the arguments titles the more menu and is passed to QaMoreFilterPop when
-     * that popup is first built; reset clears it.
+     * The date range from the arguments titles the more menu with whichever of its ends are set,
+     * and is passed to QaMoreFilterPop when that popup is first built; reset clears it.
      */
     private var dateCond: DateCond? = null
     /**
@@ -194,7 +194,8 @@
         // A passed-in security or date shows on its menu title from the start, matching what
         // onCreate put into searchCondition.
         secInfo?.let { mDatabind.abbrMenu.initMenuTitle(secTitle(it), true) }
-        dateCond?.let { mDatabind.moreMenu.initMenuTitle(formatRange(it), true) }
+        // A range with neither end set has nothing to show, so the menu keeps its default title.
+        dateCond?.let { formatRange(it) }?.let { mDatabind.moreMenu.initMenuTitle(it, true) }
     }
 
     private fun initTabs() {
@@ -390,10 +391,11 @@
                 // "1" is titled as yes, and any other non-empty value as no.
                 parts.add(getString(if (searchCondition.sHasAnswer == "1") R.string.yes else R.string.no))
             }
-            // The date joins the title only when both ends are above 0, though a range with a 0
-            // end is still sent. Example: one industry X, sHasAnswer "1" and a full range give X,
-            // the yes string and the two formatted dates, joined by commas.
-            searchCondition.stAskDateRange?.takeIf { it.iStartDate > 0 && it.iEndDate > 0 }?.let { parts.add(formatRange(it)) }
+            // The date joins the title with whichever ends are above 0, so a range with a 0 end,
+            // which is sent as well, shows its one date. Example: one industry X, sHasAnswer "1"
+            // and a full range give X, the yes string and the two formatted dates, joined by
+            // commas; with only a start, the last part is that date followed by "起".
+            searchCondition.stAskDateRange?.let { formatRange(it) }?.let { parts.add(it) }
             if (parts.isEmpty()) {
                 mDatabind.moreMenu.refreshTitle()
             } else {
@@ -410,11 +412,21 @@
     private fun secTitle(info: XPSecInfo): String = info.sSecName + " " + BaseStockUtil.getSecCode(info.sDtSecCode)
 
     /**
-     * Both ends go through getFormatDateSecondL and are joined with a comma, like the other
-     * titles.
-     */
-    private fun formatRange(cond: DateCond): String =
-        DtTimeUtils.getFormatDateSecondL(cond.iStartDate) + "," + DtTimeUtils.getFormatDateSecondL(cond.iEndDate)
+     * The title text of a date range, where an end counts as set only when it is above 0. Two set
+     * ends are joined with a comma, like the other titles; a single one is worded as "from" or
+     * "until" that date. Null means that neither end is set and there is nothing to show.
+     */
+    private fun formatRange(cond: DateCond): String? {
+        val hasStart = cond.iStartDate > 0
+        val hasEnd = cond.iEndDate > 0
+        return when {
+            hasStart && hasEnd ->
+                DtTimeUtils.getFormatDateSecondL(cond.iStartDate) + "," + DtTimeUtils.getFormatDateSecondL(cond.iEndDate)
+            hasStart -> DtTimeUtils.getFormatDateSecondL(cond.iStartDate) + "起"
+            hasEnd -> "截至" + DtTimeUtils.getFormatDateSecondL(cond.iEndDate)
+            else -> null
+        }
+    }
 
     private fun showCompanyPopup() {
         // Built on the first tap only; later taps toggle the same popup.
